When a return line (service id 16 or 18) is requested without its line bean, the factory fails with a bare NullPointerException from reading the bean's city id. The failure says nothing about which service type or line caused it. A missing bean for a return line should fail with a clear message naming the service type and the start city. Valid calls should behave exactly as they do today.

For ids 16 and 18 the factory swaps the cities, so the fragment's start is the given endCity. It then takes the start city id from characteristicCenterBean.cityId instead of looking it up by name. The comment on case 16 already says the bean must be non-null there, but nothing enforces it. A null bean reaches the field access and throws a NullPointerException with no message. That exception carries neither the service type nor the city involved. Ids 15 and 17 only pass the bean into the bundle with putParcelable, so a null bean is harmless there. The failure is therefore specific to the return-line cases and easy to misread as a general fault.

I want the return-line path to reject a null bean up front with an IllegalArgumentException. Its message should name the service type and the city the return line starts from. The bean really is an argument the caller has to supply for these ids, so an argument exception fits better than an NPE. Both cases need the same check with the same wording. I will put it in one small private method that both cases call, rather than repeat an if block in case 16 and again in case 18. The method is private, so the public createFragment signature the activity calls with mLeftType or mRightType, mStartCity and the rest stays unchanged.

I considered two alternatives the code hints at. The first is falling back to CityQuery.getCityIdByName(endCity) when the bean is missing. That would quietly produce an id from a different source than the one this direction is designed to use, and it would hide a caller bug. The second is rejecting an empty cityId. That could break callers that pass a bean with an empty id and work today, so I leave it alone. The default branch keeps returning null for unknown ids, because the activity stores that result as is and the task does not ask to change it.

Example: service 16, startCity "A", endCity "B", bean null. Today this throws a NullPointerException at the cityId read. With the check it throws IllegalArgumentException with the message "Service type 16 (return line starting at B) needs a CharacteristicLineBean to read the start city id from, but got null". The same call with a bean whose cityId is "X" behaves exactly as before: START_CITY is "B", END_CITY is "A", START_CITYID is "X", and the bean goes into CHARA_CITY_CENTER. In both cases 16 and 18 the fragment object is still created before the check. When the check throws, that fragment is simply discarded and the method does not return it.

The comment on case 16 currently says that the bean must be non-null. I will reword it to say that a null bean is rejected with a message. A test should pin down four things. Ids 16 and 18 with a null bean throw IllegalArgumentException whose message contains the service type and endCity. Ids 15 and 17 with a null bean still return a fragment. Ids 16 and 18 with a bean still store its cityId and the swapped cities. An unknown id still returns null.

@@ -16,6 +16,20 @@
  * Describle:生产fragment 工厂
  */
 public class UniqueLineFragmentFactory {
+
+    /**
+     * Reads the start city id for a return line (ids 16 and 18). Its start is the given end city,
+     * so the id comes from the line bean, which therefore has to be present.
+     */
+    private String requireReturnStartCityId(int serviceType, String endCity,
+            CharacteristicLineListBean.CharacteristicLineBean characteristicCenterBean) {
+        if (characteristicCenterBean == null) {
+            throw new IllegalArgumentException("Service type " + serviceType
+                    + " (return line starting at " + endCity
+                    + ") needs a CharacteristicLineBean to read the start city id from, but got null");
+        }
+        return characteristicCenterBean.cityId;
+    }
 
     public UniqueLineFragment createFragment(int serviceType, String startCity, String endCity,
             CharacteristicLineListBean.CharacteristicLineBean characteristicCenterBean) {
@@ -44,9 +58,9 @@
             bundle.putString(UniqueLineActivity.END_CITY, startCity);
             bundle.putInt(UniqueLineActivity.SERVICE_TYPE, 16);
             // For the swapped direction the id is read from the bean's cityId rather than looked
-            // up by name, so the bean must be non-null here, while ids 15 and 17 only pass it
-            // along.
-            startCityId = characteristicCenterBean.cityId;
+            // up by name, so a null bean is rejected here with a message naming the service type,
+            // while ids 15 and 17 only pass it along.
+            startCityId = requireReturnStartCityId(16, endCity, characteristicCenterBean);
             bundle.putString(UniqueLineActivity.START_CITYID, startCityId);
             bundle.putParcelable(UniqueLineActivity.CHARA_CITY_CENTER,
                     characteristicCenterBean);
@@ -69,7 +83,7 @@
             bundle.putString(UniqueLineActivity.START_CITY, endCity);
             bundle.putString(UniqueLineActivity.END_CITY, startCity);
             bundle.putInt(UniqueLineActivity.SERVICE_TYPE, 18);
-            startCityId = characteristicCenterBean.cityId;
+            startCityId = requireReturnStartCityId(18, endCity, characteristicCenterBean);
             bundle.putString(UniqueLineActivity.START_CITYID, startCityId);
             bundle.putParcelable(UniqueLineActivity.CHARA_CITY_CENTER,
                     characteristicCenterBean);
